Reading an approval response into a response object that already exists adds the new errors and acknowledgements onto the lists the object already holds. An errorList left over from an earlier read keeps its old entries, and the new ones are appended after them. A caller that reuses one response object across calls therefore sees errors that do not belong to the current reply. We want a way to read a response so that each list that is read replaces the held one. The current appending behaviour must stay the default for existing callers.

The response is read by unmarshal_1_3. It loops over isValid, errorList and successAcknowledgements and stores each one on the response as it is found. isValid is always overwritten with the boolean just parsed. The two lists go through readList, which receives whatever list the response currently holds, as returned by JiBX_access_load_errorList_1_0 or JiBX_access_load_successAcknowledgements_1_0. readList hands that list to newinstance_1_2, which only creates a new ArrayList when it gets null. unmarshal_1_2 then calls list.add for each child. The comment in newinstance_1_2 says this plainly: an errorList that already holds 2 entries ends with 2 plus the items read.

The cause is the reuse rule itself. newinstance_1_1 returns a passed response unchanged so that it can be filled in place, and the list helper follows the same rule. For the scalar field this is harmless because every read replaces it. For the lists it means state from a previous read leaks into the next one. A reused response can report isValid true while its errorList still carries failures from the call before. I do not want to change the default, because the response's _access class calls the two-argument unmarshal_1_3, and anything that relies on appending should keep getting exactly what it gets today.

So the option belongs on the read of the response. I will keep the two-argument unmarshal_1_3 as a thin delegate that passes append as true. A new three-argument unmarshal_1_3 will carry the body and take a boolean append. The _access call compiles unchanged and behaves the same, since the delegate runs the very same loop with the same flag value the code effectively has now.

The flag travels from unmarshal_1_3 into readList as an extra parameter. readList is private, so its signature can change freely. Inside readList the only difference is what goes to newinstance_1_2. With append true it passes the held list, as now. With append false it passes null, so newinstance_1_2 builds a fresh ArrayList and unmarshal_1_2 fills that. Keeping the decision inside readList means both list cases share one rule, instead of each switch case choosing between the held list and null on its own.

The code offers another way to replace: clear the held list and then refill it. I am choosing a new list instead. The response's lists come back from load accessors, and a caller may well have kept a reference to the list from the previous read, for example to report it. Clearing it would silently empty that caller's copy. Building a new one leaves the old list exactly as it was and simply stores a different object on the response. newinstance_1_2 already has the create-when-null path, so this costs nothing new.

A third option is a static setting on the adapter. It would be shared by every thread that reads a response through this class, and one caller switching it would change reads elsewhere. A parameter keeps the choice local to the call that asks for it.

The nil case has to stay as it is in both modes. readList checks nil before moving past the start tag and returns null. The switch stores that null, so a nil wrapper replaces the held list with null whether append is true or false. The comment at the readList call sites currently speaks only of adding onto the list and of a nil wrapper replacing it with null. I will reword it to cover both modes and the nil case.

The empty wrapper is where the two modes really differ, and the current readList javadoc and inline comment say an empty wrapper gives an empty list. That is only true today when no list was held. With a held list [a, b] and an empty errorList wrapper, append mode leaves [a, b] untouched, because nothing is added. In replace mode the same input gives a new empty list. I will correct both comments so they state what each mode does.

There is an edge case around failure. Each list is stored as soon as it is read, and required runs only after the loop. Take a response that is missing successAcknowledgements: required throws, but errorList has already been stored. In replace mode that means the response now holds the new errorList while successAcknowledgements is still the old one. In append mode it holds the appended list. Nothing is rolled back in either mode, and I will note this next to the required check so nobody assumes the replacement is all-or-nothing.

Take a concrete example. A response holds errorList ["a", "b"] and successAcknowledgements [] and is read again from a reply whose errorList has one item "c" and whose successAcknowledgements is nil. Today the result is errorList ["a", "b", "c"] and successAcknowledgements null. With the new form and append false, errorList becomes a new list ["c"], the earlier list object still holds ["a", "b"], and successAcknowledgements is null.

A second example: the same response read through the two-argument form, or with append true, gives ["a", "b", "c"] exactly as before. That is the behaviour the _access class gets.

Nothing on the write side changes. marshal_1_4 and writeList do not care how the lists were filled. The item name and nil handling stay the same, so the wire format is untouched. The request side needs nothing, because every request child is required and each one is stored by overwriting, so a reused request never carries old values.

Documentation has to follow the code. The header comment describing how the response's lists are read gets a sentence on the caller's choice. The newinstance_1_2 comment should mention that readList passes null when replacement is asked for. The javadoc of the two-argument unmarshal_1_3 should point to the new form, and the new form's javadoc should state the modes, the new-object rule and the nil behaviour.

A test should pin down five things. First, the two-argument form still appends onto a held list. Second, append false yields only the items read and leaves the previously held list object unchanged. Third, a nil wrapper gives null in both modes. Fourth, an empty wrapper gives an empty list in replace mode but leaves a held list intact in append mode. Fifth, a missing required list still throws in replace mode after the other list has already been replaced.

@@ -5,7 +5,8 @@
  * their index in a names array while tracking found names, then checks the required names before
  * it pops. Writes push the object and emit the fields in order. The response's two string lists
  * share readList and writeList, which run newinstance_1_2, unmarshal_1_2 and marshal_1_3 between
- * the list's start and end tags.
+ * the list's start and end tags. When a response is read into an object that is reused, the
+ * caller chooses whether the lists it already holds are added onto or replaced by the lists read.
  */
 package com.talmenex.qs.webservice.serviceRequester.approvalRequest;
 
@@ -121,7 +122,8 @@
     /** Shared by both lists of strings. */
     public static ArrayList JiBX_jibx_createApprovalRoute_binding_newinstance_1_2(ArrayList inst, UnmarshallingContext ictx) throws JiBXException {
         // Reuses an existing list, so read items are appended: an errorList already holding 2
-        // entries ends with 2 plus the items read.
+        // entries ends with 2 plus the items read. readList passes null in place of the held list
+        // when the caller asks for the lists to be replaced, so a fresh list is made here then.
         if (inst == null) {
             inst = new ArrayList();
         }
@@ -152,8 +154,22 @@
     /**
      * isValid, errorList and successAcknowledgements are required, in any order, each at most
      * once; an unknown element ends the loop. A nil isValid reads as false, a nil list as null.
+     * Items read are added onto any list the response already holds; the form taking append lets
+     * a caller replace those lists instead.
      */
     public static ApprovalServiceResponse JiBX_jibx_createApprovalRoute_binding_unmarshal_1_3(ApprovalServiceResponse inst, UnmarshallingContext ictx) throws JiBXException {
+        // Appending is what this form has always done, so its callers keep their behaviour.
+        return JiBX_jibx_createApprovalRoute_binding_unmarshal_1_3(inst, ictx, true);
+    }
+
+    /**
+     * Reads the same children as the two-argument form. With append true it behaves exactly like
+     * that form; with append false each list that is read replaces the list the response holds, so
+     * a response reused for a second read carries only that read's errors and acknowledgements.
+     * A replaced list is a new one, so the list held before is left as it was for anyone else who
+     * holds it. A nil wrapper gives null in either mode.
+     */
+    public static ApprovalServiceResponse JiBX_jibx_createApprovalRoute_binding_unmarshal_1_3(ApprovalServiceResponse inst, UnmarshallingContext ictx, boolean append) throws JiBXException {
         ictx.pushTrackedObject(inst);
         // The array index is the switch case: 0 isValid, 1 errorList, 2 successAcknowledgements.
         String[] names = {"isValid", "errorList", "successAcknowledgements"};
@@ -167,13 +183,16 @@
                     // true, false, 1 and 0 are accepted, so "1" stores true.
                     inst.JiBX_access_store_isValid_1_0(isValid != null && Utility.parseBoolean(isValid));
                     break;
-                // Passes the current list so new items add onto it, while a nil wrapper replaces
-                // it with null.
-                case 1: inst.JiBX_access_store_errorList_1_0(readList(ictx, names[1], inst.JiBX_access_load_errorList_1_0())); break;
-                default: inst.JiBX_access_store_successAcknowledgements_1_0(readList(ictx, names[2], inst.JiBX_access_load_successAcknowledgements_1_0()));
+                // Passes the current list and the caller's choice, so new items add onto it when
+                // append is true and start a new list when it is false, while a nil wrapper
+                // replaces it with null either way.
+                case 1: inst.JiBX_access_store_errorList_1_0(readList(ictx, names[1], inst.JiBX_access_load_errorList_1_0(), append)); break;
+                default: inst.JiBX_access_store_successAcknowledgements_1_0(readList(ictx, names[2], inst.JiBX_access_load_successAcknowledgements_1_0(), append));
             }
         }
         // Checked after the loop, so a missing list fails even when the other two names were read.
+        // A list read before the failure keeps what was stored, in either mode, since each list is
+        // stored on the response as soon as it is read.
         required(ictx, NS, names, found);
         ictx.popObject();
         return inst;
@@ -190,16 +209,21 @@
         ctx.popObject();
     }
 
-    /** Reads a list wrapper at the cursor; a nil wrapper gives null, an empty one an empty list. */
-    private static ArrayList readList(UnmarshallingContext ictx, String name, ArrayList list) throws JiBXException {
+    /**
+     * Reads a list wrapper at the cursor; a nil wrapper gives null. With append true the items go
+     * onto the list passed, if any; with append false they go into a new list and the passed list
+     * is neither changed nor returned.
+     */
+    private static ArrayList readList(UnmarshallingContext ictx, String name, ArrayList list, boolean append) throws JiBXException {
         // Checked before moving past the start tag, because a nil wrapper has no children to read.
         if (nil(ictx, NS, name)) {
             return null;
         }
         ictx.parsePastStartTag(NS, name);
-        // A new list is created only when none was passed, so an empty wrapper gives an empty
-        // list.
-        list = JiBX_jibx_createApprovalRoute_binding_unmarshal_1_2(JiBX_jibx_createApprovalRoute_binding_newinstance_1_2(list, ictx), ictx);
+        // A new list is created when none was passed or when the caller asked for replacement, so
+        // an empty wrapper gives an empty list in replace mode and leaves a passed list as it was
+        // in append mode.
+        list = JiBX_jibx_createApprovalRoute_binding_unmarshal_1_2(JiBX_jibx_createApprovalRoute_binding_newinstance_1_2(append ? list : null, ictx), ictx);
         ictx.parsePastCurrentEndTag(NS, name);
         return list;
     }
